In requestRecord, the two record types each repeat the same closing steps: turn the built request into a string, encode it and send it. Those steps should exist once, so that a later change cannot reach one type and miss the other. What gets sent must stay the same.

Today each supported case in requestRecord ends in the same way: it sets its action code, decodes the serialized request into params with new String, and calls showDialog with UrlSigner.encodeParams(this, params). Only the action code and the request object differ. The remark about the platform default charset sits beside the type 1 copy alone, although type 2 decodes in the same way. Both locals also start as null, and that value is never used, because each case assigns them before sending.

I want the switch to settle only what really varies, the action code and the serialized bytes, and to have one decode-and-send step after it. A separate helper method called from both cases would also remove the repetition, but it adds another name next to showDialog for something that only this method needs. Merging the builder setup is less attractive: the two builders are distinct types, and I would have to check whether they share anything to program against.

The case that needs care is an unknown type. At present the default branch breaks and nothing follows the switch, so nothing is sent. With a shared step after the switch, a break there would fall into the send, so default has to return. Dropping the null initialisers helps here: if a future case forgets its action or bytes, the compiler rejects it instead of letting a null through. The charset remark moves to the shared step, where it covers both types.

With type 1, the present code calls showDialog once with "2.15.1" and the encoded type 1 request; the new code makes the same call from below the switch. With type 0, the present code calls nothing, and the new code returns before the send. A test should pin down one send for each of types 1 and 2, with "2.15.1" and "2.16.1" respectively, and none for any other value. The signature of requestRecord stays as it is, so its callers need no change.

@@ -130,8 +130,8 @@
 	 * builders and action codes; any other type builds and sends nothing.
 	 */
 	private void requestRecord(String month, int pageIndex, int type) {
-		String action = null;
-		String params = null;
+		String action;
+		byte[] requestBytes;
 		switch (type) {
 		case 1:// 领取
 			GetGoldRecordRequestBuilder iBelieveGetGoldRecordInfoRequest = GetGoldRecordRequest
@@ -144,10 +144,7 @@
 			GetGoldRecordRequest request = iBelieveGetGoldRecordInfoRequest
 					.build();
 			action = "2.15.1";
-			// new String(byte[]) decodes the serialized request with the platform default charset
-			// before UrlSigner encodes it.
-			params = new String(request.toByteArray());
-			showDialog(action, UrlSigner.encodeParams(this, params));
+			requestBytes = request.toByteArray();
 			break;
 		case 2:// 兑换
 			TransformGoldRecordRequestBuilder iBelieveTransformGoldRecordInfoRequest = TransformGoldRecordRequest
@@ -160,14 +157,16 @@
 			TransformGoldRecordRequest request2 = iBelieveTransformGoldRecordInfoRequest
 					.build();
 			action = "2.16.1";
-			params = new String(request2.toByteArray());
-
-			showDialog(action, UrlSigner.encodeParams(this, params));
+			requestBytes = request2.toByteArray();
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// new String(byte[]) decodes the serialized request with the platform default charset
+		// before UrlSigner encodes it.
+		String params = new String(requestBytes);
+		showDialog(action, UrlSigner.encodeParams(this, params));
 	}
 
 	/**
